The customer-service contact list and chat opening give up too easily when the backend misbehaves. The list is built from two requests, recent sessions and current queues, but if either one fails the whole list comes back empty, so a working queue request is thrown away because the session request failed, or the reverse. Opening a chat for a group with no recent contact also silently does nothing when the group-name lookup fails. Each request's failure should cost only that request's data, and a failed name lookup should still open the chat with the default title.

Today getClientRecentSession zips the recent-session request and the current-queue request and puts a single onErrorReturn at the end. Its own comment says so: if either request fails, the error becomes an empty list. The two responses are independent. Sessions supply history, current sessions and the name map. Queues supply current queues and a fallback group name. Losing both because one failed throws away data the user could still use, and the contact list and question list get nothing at all.

The cause is where the error handler sits. Single.zip fails as soon as either source fails, so the only recovery is for the joined result. I want each source to recover on its own before the zip. A Single cannot emit null, and I don't want to invent an empty ResponseData whose constructor I would have to guess. So I map each response into a one-element list with Collections::singletonList and let onErrorReturn give Collections.emptyList() instead. Inside the zip function an empty list means the request failed and one element means the response came. After that, the existing null checks on getModel() work as before.

For the queues I test the list and read queueResults.get(0).getModel() straight in the for-each loop instead of declaring a variable. The loop already accepts whatever getModel() returns, and a declared type might not match it. For sessions the code already holds the model in a RecentSession, so I set that to null when the list is empty. The rest of the session block, the name map, history before current sessions, and the queue name fallback stay as they are. The final onErrorReturn stays too, because an exception inside the join still has to end in an empty list and not reach subscribers that pass no error consumer.

Two examples. Sessions succeed with group 7 holding history h1 and current c2, and the queue request fails. Before, the result is an empty list. After, it is one contact for group 7 with history [h1] and current c2, named from the map. If instead sessions fail and queues hold one queue for group 9 named by its targetGroupName, the result changes from empty to one contact for group 9 carrying that queue and name. When both fail, the result stays empty as before.

The second gap is in startBtrP2PMessageActivity. When no contact matches, it builds a queue-only contact and asks getMerchantNameByGroupIds for the name. The chat is started only inside WebObserver.success. The comment says the chat starts even when the model is missing, but a failed request never reaches success, so a call from the JS bridge simply does nothing. The contact is fully built before the lookup and the name is only decoration, since the title already falls back to a default when the name is empty. So a failed lookup should start the chat anyway.

I don't know what error hooks WebObserver exposes, so I won't override anything on it. Instead I chain doOnError before subscribe and start the chat with the nameless contact there. doOnError takes the same Consumer on both Single and Observable, so this holds whatever getMerchantNameByGroupIds returns. It runs before WebObserver's own onError, so whatever that observer does with errors probably still happens. The recent contacts are documented as arriving on the main thread, so the callback probably runs on the main thread too. The call resolves to the private overload because contact is a BtrRecentContact. The comments on the fallback contact and in success need to say that a failed lookup now opens the chat as well.

The Javadoc of getClientRecentSession and the comment above the zip both describe the old all-or-nothing behaviour and have to be rewritten. Callers keep the same return type and the same main-thread, never-erroring contract. They get more contacts only in the partial-failure cases. When both requests succeed the output is identical.

A test should make each request fail in turn and check that the other's groups still appear in their first-seen order. It should check that a double failure still gives an empty list. It should also make the name lookup fail and check that the chat activity starts with the default title.

@@ -58,17 +58,28 @@
 
     /**
      * One contact per group, from the recent sessions (current and history), the current queues and
-     * the group names; delivered on the main thread, empty when a request fails.
+     * the group names; delivered on the main thread. A failed request contributes nothing, so the
+     * other request's groups are still listed; the list is empty only when both requests fail or
+     * their results cannot be joined.
      */
     public static Single<ArrayList<BtrRecentContact>> getClientRecentSession() {
-        // zip waits for both requests; if either fails, onErrorReturn turns the error into an
-        // empty list, so callers cannot tell a failure apart from having no contacts.
-        return Single.zip(WebService.getService().getClientRecentSessionWithName(), WebService.getService().getUserCurrentQueue(),
-                (sessions, queues) -> {
+        // Each request recovers on its own: its response is wrapped in a one-element list, and a
+        // failure yields an empty list instead, so one failed request no longer discards the
+        // other's groups. zip waits for both; onErrorReturn still turns an error while joining
+        // into an empty list.
+        return Single.zip(
+                WebService.getService().getClientRecentSessionWithName()
+                        .map(Collections::singletonList)
+                        .onErrorReturn(e -> Collections.emptyList()),
+                WebService.getService().getUserCurrentQueue()
+                        .map(Collections::singletonList)
+                        .onErrorReturn(e -> Collections.emptyList()),
+                (sessionResults, queueResults) -> {
                     // LinkedHashMap keeps contacts in the order their groups first appear: history
                     // sessions first, then current sessions, then queues.
                     Map<Long, BtrRecentContact> contacts = new LinkedHashMap<>();
-                    RecentSession recent = sessions.getModel();
+                    // An empty list means the session request failed.
+                    RecentSession recent = sessionResults.isEmpty() ? null : sessionResults.get(0).getModel();
                     if (recent != null) {
                         Map<String, String> names = recent.getTargetNameMap();
                         if (recent.getHistorySessions() != null) {
@@ -86,8 +97,9 @@
                             }
                         }
                     }
-                    if (queues.getModel() != null) {
-                        for (CurrentQueue queue : queues.getModel()) {
+                    // An empty list means the queue request failed.
+                    if (!queueResults.isEmpty() && queueResults.get(0).getModel() != null) {
+                        for (CurrentQueue queue : queueResults.get(0).getModel()) {
                             // Queues pass no name map; a queue's target group name is used only
                             // when the sessions left the group name empty.
                             BtrRecentContact contact = contact(contacts, queue.getTargetGroupId(), null);
@@ -133,7 +145,7 @@
                 }
             }
             // The fallback contact holds only a queue with the target group id; its name comes
-            // from a separate request.
+            // from a separate request, and the chat opens without it when that request fails.
             BtrRecentContact contact = new BtrRecentContact();
             CurrentQueue queue = new CurrentQueue();
             queue.setTargetGroupId(groupId);
@@ -142,12 +154,16 @@
             // Request body is {"groupIds": ["<id>"]}, and the answer maps that id string to a
             // name.
             map.put("groupIds", new ArrayList<>(Collections.singletonList(groupId + "")));
-            WebService.getService().getMerchantNameByGroupIds(map).subscribe(new WebObserver<ResponseData<Map<String, String>>>() {
+            WebService.getService().getMerchantNameByGroupIds(map)
+                    // The name only titles the chat, so a failed lookup still opens it, titled
+                    // with BTR_IM_UI's default.
+                    .doOnError(e -> startBtrP2PMessageActivity(activity, contact, needConnect))
+                    .subscribe(new WebObserver<ResponseData<Map<String, String>>>() {
                 @Override
                 public void success(ResponseData<Map<String, String>> data) {
                     if (data.getModel() != null) contact.setGroupName(data.getModel().get(groupId + ""));
-                    // The chat starts even when the model is missing; the title then falls back to
-                    // BTR_IM_UI's default.
+                    // The chat starts even when the model is missing, as it does when the request
+                    // fails; the title then falls back to BTR_IM_UI's default.
                     startBtrP2PMessageActivity(activity, contact, needConnect);
                 }
             });
